Every Member in the shows, episodes and chat test builds its own OkHttpClient, so each user in a test gets a separate connection pool and dispatcher. Every request in these tests goes through one of these clients. Nothing ever releases them: keep-alive connections to the local API stand-in stay pooled after the test ends, and their threads outlive it. These clients pile up across a Robolectric run, and a two-user test opens connections twice for no gain.

The Members should send their API traffic over one client for the whole test. It should be released cleanly when the test finishes. The tests must keep exactly what they assert today.

At present each Member constructs its ApiClient with `new OkHttpClient()`. Every request that signs a user up, creates or edits a show, creates, lists or deletes an episode, or posts a chat message goes through that client. Each OkHttpClient brings its own connection pool and its own dispatcher. By OkHttp's defaults, a pool keeps up to five idle keep-alive connections for five minutes.

tearDown stops the realtime and API stand-ins, closes the databases and resets the scheduler overrides. It never touches the HTTP clients. So every test leaves at least one pool behind, still holding connections to a server that has been stopped, along with that pool's cleanup thread. In the chat test, with host and listener, there are two clients, two pools and two sets of sockets to the same base URL. Over a full Robolectric run these leftovers build up in the single JVM.

I want one OkHttpClient per test instance, held in a field next to `_server` and `_realtime` and handed to every ApiClient. JUnit makes a new instance of the class for each test method, so a field scoped like `_events` and `_databases` lives exactly as long as one test. That is the right lifetime for the client.

Sharing is safe for sessions. A plain `new OkHttpClient()` uses OkHttp's default cookie jar, which stores no cookies. So the client carries no per-user state, and two Members with different emails still keep separate sessions. The sessions come from their own SharedPreferences files and UserManagers, as the Member comment already explains. Whatever auth the ApiClient attaches is probably added per request, or through a client derived from the one passed in. Either way it belongs to that ApiClient, not to the shared base client. I still need to check this in ApiClient. Even if ApiClient derives its own client with newBuilder, the derived client keeps the base's pool and dispatcher, so the reuse holds.

One alternative the code suggests is a static client shared across the whole test class. I reject it: it would outlive the per-test ApiServer on a new port each time, and connections to stopped servers would sit in the pool. Another alternative is to keep one client per Member and release each one. That still doubles connections in the two-user test and needs a second list like `_databases` to track them. One field with an explicit release is simpler.

For release, tearDown calls `connectionPool().evictAll()` before `_server.stop()`. That way the stand-in is not left holding idle keep-alive sockets while it shuts down, which probably also keeps the stop prompt. Shutting down `dispatcher().executorService()` goes after the databases are closed, with the other cleanup. Under the trampoline override the ApiClient probably executes calls synchronously, so the executor may never have been started. Asking for it creates it lazily and shuts it down straight away, which is harmless.

Two examples. In `messagePostedByOneClientArrivesAtAnother`, two Members mean two OkHttpClients and two pools today; with the change there is one client and one pool, and both users' requests reuse the same connections. In `showCreateEditListInPagesAndDelete`, one Member makes the sign-up, three creates, the edit, the two paged listing requests, the episode create, two deletes and the final listing. Today all of these share one client that is never released. With the change the count of clients stays one, but its pool is emptied and its executor shut down at the end.

No assertion moves and no check changes. Events still flow through each Member's own bus, and `_last` still reads the newest one. The class header comment says each Member builds a full client stack, and that tearDown only closes databases and resets overrides; it needs updating for the shared client and its release. The Member comment needs a line saying why sharing does not mix sessions. The existing tests pin the behaviour: sign-up for two users in one test, and the listener's post arriving at the host, both still pass only if sessions stay separate over the shared client.

@@ -1,11 +1,13 @@
 /*
  * Drives show, episode and chat flows through the app's own managers and repositories, against a
  * local ApiServer and RealtimeServer. Each Member builds a full client stack around its own
- * EventBus and signs up a fresh user. Every Member's bus forwards selected state-change events
+ * EventBus, on the one HTTP client the test shares, and signs up a fresh user. Every Member's
+ * bus forwards selected state-change events
  * into one shared _events list. Each test asserts on the newest entry through _last, right after
  * an action. This works because setUp swaps the io and main-thread schedulers for trampoline, so
  * each manager call is expected to have published its event by the time it returns. tearDown
- * closes every database a Member opened and resets the scheduler overrides.
+ * releases the shared HTTP client, closes every database a Member opened and resets the
+ * scheduler overrides.
  */
 package com.telmezo.content;
 
@@ -86,6 +88,12 @@
     private final ApiServer _server = new ApiServer();
     private final RealtimeServer _realtime = new RealtimeServer();
     /**
+     * One HTTP client for every Member in a test, so all requests to the stand-in reuse one
+     * connection pool and one dispatcher instead of each Member opening its own. It stores no
+     * cookies, so sharing it does not mix sessions. tearDown releases it.
+     */
+    private final OkHttpClient _http = new OkHttpClient();
+    /**
      * Shared by all Members in arrival order. Tests read only the last entry, so an action that
      * publishes nothing leaves the previous event in place.
      */
@@ -106,12 +114,13 @@
         /**
          * SharedPreferences files are keyed by the email, plus the "-encrypted" and "-users"
          * suffixes. Two Members with different emails therefore keep separate settings and
-         * sessions within one test.
+         * sessions within one test. The HTTP client underneath is shared and holds no session
+         * state of its own.
          */
         Member(String name, String email) {
             PreferencesManager preferences = new PreferencesManager(bus, _context.getSharedPreferences(email, Context.MODE_PRIVATE),
                 _context.getSharedPreferences(email + "-encrypted", Context.MODE_PRIVATE));
-            api = new ApiClient(new OkHttpClient(), _server.getBaseUrl(), "Studio test", "studio", null, bus);
+            api = new ApiClient(_http, _server.getBaseUrl(), "Studio test", "studio", null, bus);
             DatabaseManager database = new DatabaseManager(_context, bus);
             _databases.add(database);
             QueuesManager queues = new QueuesManager(bus, database, new NetworkService(_context, bus), new AppStateManager(bus));
@@ -164,10 +173,15 @@
     @After
     public void tearDown() throws Exception {
         _realtime.stop();
+        // Pooled keep-alive connections are dropped before the stand-in stops, so it is not left
+        // holding sockets no test will use again.
+        _http.connectionPool().evictAll();
         _server.stop();
         for (DatabaseManager database : _databases) {
             database.close();
         }
+        // The dispatcher's threads end with the test instead of lingering across the run.
+        _http.dispatcher().executorService().shutdown();
         // The overrides are reset after each test, so the trampoline setting applies only to these
         // tests.
         RxSchedulers.overrideIo(null);
